Printer discovery is hard to diagnose when it misbehaves. Several paths give no sign at all. A second start is silently ignored while discovery is marked as running, and that includes the case where an earlier stop failed and left it stuck. A printer reported twice quietly shows up twice in the list. A failed start or stop tells no one that the running state is now stale. Nothing records which permissions were requested, or how many printers a run found. We want device logs and the discovery action to show these states plainly. Behaviour and the returned printer list must not change.

The class runs Epson ePOS2 discovery behind one shared instance. Today the only diagnostics are the few values, events and errors it reports on the printer-discovery Dynatrace action, plus the exception messages shown through MessagesUtils. Several states that explain odd behaviour leave no trace. That is the gap I want to close, without touching what callers get.

The most confusing path is the early return in startDiscovery. When isDiscovering is true, the method returns right after requesting permissions and says nothing. The comment in stopDiscovery admits that a throwing Discovery.stop leaves the flag true, so later starts return early. In that state the app looks like it is "discovering" forever and nothing explains why. I want a warning there that says the start was skipped and how many printers the current list holds. Someone reading the log can then tell a skipped start from a real one.

I can't safely report that skipped start on the Dynatrace action. If the flag is stuck because stop failed, the finally block in stopDiscovery has already left the action. Whatever getAction returns afterwards is probably not something I should rely on. The same applies to requestRuntimePermission: it runs before enterAction, so no action is open yet. For those places I use the platform logger, android.util.Log, with a class tag. The file already builds on the Android framework, so this is the natural channel, and it needs only one new import and one constant. Where an action is certainly open, I add to the action as well as the log.

The discovery listener is the second spot. Its comment says duplicates are not filtered, and I keep that, because getPrinterList serialises the list as it stands and callers may count on seeing every report. What I add is a check whether a printer with the same target is already in the list. If so, I log a warning and report the device on the action under a separate "Duplicate printer" key. The entry is still appended. After every append I log the device map together with the running count. The existing "Printer" value stays exactly as it is.

For example, take one device that discovery reports twice with the same target string. Today printers ends up with two identical maps and getPrinterList returns a two-element JSON array with nothing to explain it. With the change the array is the same two elements. The second report, though, produces a warning naming the target and a "Duplicate printer" value on the action, and the debug lines read "1 so far" and then "2 so far".

In stopDiscovery I keep the try, catch and finally layout and its order. The action is still looked up first and still left in finally. On success I reset the flag, log the number of printers found and report that count on the action as a string value. The action already takes string values, so String.valueOf keeps the call form the file already uses. On failure I log the exception with its stack trace. The message states plainly that discovery stays marked as running, so the reason for later skipped starts sits right next to the stop failure. I move the existing comment about resetting only on success into the catch branch and keep its meaning, so it still describes the code.

I also log when stopDiscovery runs while isDiscovering is already false. That is harmless today, since Discovery.stop is called anyway. Still, it often points to unbalanced start and stop calls from the JavaScript side, which probably drives this class through getPrinterUtils. It only logs and does not return early, so behaviour stays the same.

The start path in discoverPrinters has a related weakness. startDiscovery sets isDiscovering to true before calling discoverPrinters. If Discovery.start throws, the catch reports the error and shows a message, but the flag stays true. The next start is then ignored until someone calls stop. I don't change that, because resetting the flag would change what a later stop or start does, and this task is about visibility. The error log in that catch does say that discovery stays marked as running until stopDiscovery. I also log a successful start.

The filter-options string is currently built inline inside the reportValue call. I build it once into a local variable, report exactly the same text under "Filter options", and log the same text at debug level. That way the local log and the action carry identical wording. The reported value for, say, portType 1, deviceModel 0, epsonFilter 0, deviceType 1 and broadcast "255.255.255.255" is still "PortType: 1, Model: 0, Filter: 0, Type: 1, Mask: 255.255.255.255".

In requestRuntimePermission the list of denied permissions is built and requested, but never recorded. I log the list just before the request. For instance, if only external storage and fine location are denied, the log reads "Requesting missing permissions: [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.ACCESS_FINE_LOCATION]". When nothing is missing I log at debug level that everything is granted.

The comment there warns that a non-Activity context makes the cast throw ClassCastException. Because getInstance swaps the context on every call, a later caller passing an application context could trigger that, and the crash alone does not say which context class was the problem. So I log an error with the context's class name before the cast. I deliberately do not skip the request or catch the exception: the cast still happens and still throws exactly as before, and the log only precedes it.

Edge cases: the duplicate check uses known.get("target") and compares against deviceInfo.getTarget(). I guard the stored value against null, because a device could in principle report a null target and map.put accepts null. Two null targets are then not flagged as duplicates, which is acceptable for a diagnostic. String concatenation with a null target or broadcast just prints "null", so none of the new log lines can throw. printers.size() is read on the same paths that already read or modify the list, so I add no new threading concern beyond what the listener already has.

Nothing a caller sees changes. getPrinterList returns the same JSON, startDiscovery and stopDiscovery keep their flag handling and the existing action values, and messages and exceptions are unchanged. BaseActivity still obtains the instance through getInstance(this), which I leave alone. The only outward additions are log output and two new value keys on the discovery action, "Duplicate printer" and "Printers found".

A test should pin down several things. Feeding the listener two devices with the same target still yields two entries in getPrinterList and triggers one "Duplicate printer" report. A second startDiscovery while running leaves the list untouched and does not enter the action again. A throwing Discovery.stop leaves isDiscovering true and still leaves the action. A successful stop reports the count as a string, for example "2" after two discoveries. Finally, requestRuntimePermission with a non-Activity context and a denied permission still throws ClassCastException, so the new log line cannot mask that failure.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -39,6 +40,7 @@
    * match this request.
    */
   private static final int REQUEST_PERMISSION = 100;
+  private static final String TAG = "PrinterUtils";
   private static PrinterUtils instance;
   private Context context;
   private boolean isDiscovering = false;
@@ -58,8 +60,18 @@
       map.put("ipAddress", deviceInfo.getIpAddress());
       map.put("target", deviceInfo.getTarget());
       discoveryAction.reportValue("Printer", map.toString());
-      // Duplicates are not filtered, so a device reported twice appears twice.
+      // Duplicates are not filtered, so a device reported twice appears twice. A repeated target
+      // is still added, but it is logged and reported so doubled entries can be explained.
+      for (HashMap<String, String> known : printers) {
+        String knownTarget = known.get("target");
+        if (knownTarget != null && knownTarget.equals(deviceInfo.getTarget())) {
+          Log.w(TAG, "Printer reported again with target " + deviceInfo.getTarget());
+          discoveryAction.reportValue("Duplicate printer", map.toString());
+          break;
+        }
+      }
       printers.add(map);
+      Log.d(TAG, "Printer discovered (" + printers.size() + " so far): " + map);
     }
   };
 
@@ -81,9 +93,14 @@
     // so discovery starts before the user answers.
     requestRuntimePermission();
     if (isDiscovering) {
+      // A previous run is still active, or its start or stop failed and left the flag set. The
+      // warning makes a skipped start distinguishable from a real one.
+      Log.w(TAG, "startDiscovery ignored: discovery already marked as running ("
+          + printers.size() + " printers in current list)");
       return;
     }
 
+    Log.i(TAG, "Starting printer discovery");
     DynatraceWrapper.getInstance().enterAction(DTXActionName.PRINTER_DISCOVERY.getAction());
     isDiscovering = true;
     // Cleared before starting, so the list holds only this run's results.
@@ -95,12 +112,19 @@
       CustomDTXActionInterface discoveryAction =
           DynatraceWrapper.getInstance().getAction(DTXActionName.PRINTER_DISCOVERY.getAction());
 
+    if (!isDiscovering) {
+      Log.w(TAG, "stopDiscovery called while no discovery is marked as running");
+    }
     try {
       Discovery.stop();
-      // Reset only when stop succeeds. If Discovery.stop throws, the flag stays true and later
-      // startDiscovery calls return early.
+      // Reset only when stop succeeds.
       isDiscovering = false;
+      Log.i(TAG, "Printer discovery stopped, " + printers.size() + " printers found");
+      discoveryAction.reportValue("Printers found", String.valueOf(printers.size()));
     } catch (Exception e) {
+      // Discovery.stop threw, so the flag stays true and later startDiscovery calls return early.
+      Log.e(TAG, "Stop discovery failed, discovery stays marked as running until a stop succeeds",
+          e);
       discoveryAction.reportError("Stop discovery: " + e.getMessage(), null);
       MessagesUtils.createExceptionMessage(e, "stop", context);
     }finally {
@@ -166,9 +190,17 @@
     }
     if (!permissionList.isEmpty()) {
       // Asks only when something is missing. The context must be an Activity here, or the cast
-      // throws ClassCastException.
+      // throws ClassCastException. The context class is logged first so such a failure can be
+      // traced to the caller that supplied it.
+      Log.i(TAG, "Requesting missing permissions: " + permissionList);
+      if (!(context instanceof Activity)) {
+        Log.e(TAG, "Cannot request permissions, context is not an Activity: "
+            + context.getClass().getName());
+      }
       ActivityCompat.requestPermissions(
           (Activity) context, permissionList.toArray(new String[permissionList.size()]), REQUEST_PERMISSION);
+    } else {
+      Log.d(TAG, "All discovery permissions already granted");
     }
   }
 
@@ -184,16 +216,21 @@
 
     // The filter arguments are reported before starting, so a failed start can still be traced to
     // its options.
-    discoverAction.reportValue("Filter options",
-    "PortType: " + portType + ", Model: " + deviceModel + ", Filter: "
-        + epsonFilter + ", Type: " + deviceType + ", Mask: " + broadcast);
+    String filterDescription = "PortType: " + portType + ", Model: " + deviceModel + ", Filter: "
+        + epsonFilter + ", Type: " + deviceType + ", Mask: " + broadcast;
+    discoverAction.reportValue("Filter options", filterDescription);
+    Log.d(TAG, "Discovery filter options: " + filterDescription);
     try {
       // Discovery invokes discoveryListener for each device found. A failure to start is reported
-      // to the action and shown through MessagesUtils.
+      // to the action, logged and shown through MessagesUtils.
       Discovery.start(context, filterOption, discoveryListener);
       discoverAction.reportEvent("Start discovery");
+      Log.i(TAG, "Printer discovery started");
     }
     catch (Exception e) {
+      // isDiscovering was already set by startDiscovery and is not reset here.
+      Log.e(TAG, "Start discovery failed, discovery stays marked as running until stopDiscovery",
+          e);
       discoverAction.reportError("Start discovery: " + e.getMessage(), null);
       MessagesUtils.createExceptionMessage(e, "start", context);
     }
